Picture backup to the SD card only looks at file names. Once a file of the right name is in the backup folder, it is never copied again, even if the picture has since been edited or the earlier copy was cut short. A later restore then brings back an outdated or broken picture. Please have a backup also refresh pictures whose copy differs in size, on every Android version we support. An empty or unreadable picture must not replace an existing copy, a failed refresh must count as a failed picture backup, and a backup after a restore must save each picture under its own name.

Both picture sync loops decide what to copy by name alone. The DocumentFile variant calls backupStart only when docFile.findFile(entry.getKey()) returns null, and the plain File variant only when backupFileList does not contain the key. Whatever sits in the backup folder under that name is taken as good, without a look at its content or even its size.

That leaves two gaps. A picture that is edited in place keeps its name, so its backup stays at the first version for good. A copy that breaks off halfway is worse: the run can report the failure through imageBackupFailed, but if a partial file stays behind, the next run finds the name, skips the picture and reports nothing wrong. The user then believes the pictures are safe while one of them is only a fragment.

Size is the cheapest signal that covers both cases. An interrupted copy is shorter than its source, and an edited and re-encoded photo nearly always ends up with a different number of bytes. Both File and DocumentFile offer length(), so the two variants can apply the same rule without a new dependency or a record of earlier runs.

I consider modification times and decide against them. A partial copy is written after its source and therefore looks newer, so a time check misses exactly the damaged file I want to repair. A restore also writes the pictures afresh on the device, which would make all of them look newer than their backups and trigger a full recopy. Comparing content would be exact, but it means reading every picture from the card on every backup, which is too slow for a routine step.

The decision belongs in one helper, isImageBackupNeeded, which takes the picture on the device and the length of its copy, with -1 meaning that there is no copy. Each loop only has to find that length in its own way, and the rule cannot drift apart between old and new Android versions. I build the File from uriImage and not from entry.getValue(), because uriImage is the path the loops prepare for the copy. The map value is probably the same file, but I do not need to depend on that.

Take a.jpg with 200000 bytes on the device and a cut-off copy of 65536 bytes in .media. At present findFile returns a non-null document, the condition is false and the fragment stays. With the new rule the helper receives 65536, sees that 200000 differs from it and returns true, so backupStart runs for that picture. Once the copy has 200000 bytes as well, the next run gets false and leaves it alone.

The opposite case needs a guard. Suppose a.jpg on the device has shrunk to 0 bytes while the copy holds 200000. A bare inequality would overwrite the only good version with nothing. File.length() also returns 0 for a file that does not exist, so the helper returns false whenever a copy exists and the picture's length is 0. If there is no copy, it returns true before it looks at the picture, so an empty or missing source without a backup still goes to backupStart as it does now.

Replacing copies also makes a piece of leftover state matter more. documentFileImagePathAndName is set during a restore on API 21+, and while it is non-null, getBackupName takes the picture name from it and not from uriImage. The backup menu fragment keeps its COLBackupV2 in a field, so a restore followed by a backup on the same object is quite possible. If the last restored picture was z.jpg, a changed a.jpg would be saved as z.jpg and damage a good copy. New pictures already run into this today, but with refreshes it would hit more often, so backupImages sets the field to null before any picture is handled.

In the plain File variant I keep the directory listing for the existence test and do not switch to File.exists(). The listing compares names exactly, while a card with a case-insensitive file system could answer yes for a name that differs only in case. The length is read only when the exact name is in the list, so a missing picture is recognised by the same test as before.

Some limits remain. An edit that leaves the byte count unchanged is not noticed, and a picture that is damaged but not empty still replaces its copy. If a document provider does not report a size, DocumentFile.length() gives 0 and the picture is copied on every run, which costs time but loses nothing. A refresh that breaks off probably leaves a partial copy in place of the old one. The picture is still on the device then, and the next run sees the different size and tries again.

Callers keep the same methods and signatures. The difference they can notice is that a backup may copy more pictures than before, and that a failed refresh sets imageBackupFailed just as a failed first copy does, because both go through the same branch. The first backup after this change may take longer if many copies are out of date. The comments that describe the sync as based on names have to follow the new rule.

A test should pin down the helper's four outcomes through a backup: a missing copy is created, a copy of equal size is left untouched, a copy of a different size is replaced, and an empty picture leaves its existing copy alone. Both variants need these cases, since each finds the length in its own way. One more case should restore and then back up a changed picture on the same object, and check that the copy carries that picture's name and that the last restored picture's copy is unchanged.

@@ -129,7 +129,8 @@
     private Uri                  uriImage;
     /**
      * Set per file by restoreImagesAPI21. getInputStreamLollipop opens it as the source, and once
-     * it is non-null getBackupName takes the picture name from it.
+     * it is non-null getBackupName takes the picture name from it. backupImages sets it back to
+     * null, so a backup that follows a restore names each copy after uriImage.
      */
     private DocumentFile documentFileImagePathAndName;
     /**
@@ -213,7 +214,8 @@
 
     /**
      * Start and prepare back up of pictures. Starts backupStart for each picture
-     * not yet found in the backup folder.
+     * that is missing from the backup folder or differs in size from its copy there.
+     * An existing copy is never replaced by an empty or unreadable picture.
      *
      * @param typeOfBackup Type of backup.
      * @return True, if backup was successful, else false.
@@ -221,6 +223,10 @@
     private boolean backupImages (int typeOfBackup){
         // Reset here so a failure left over from an earlier run does not mark this run as failed.
         imageBackupFailed = false;
+
+        // A restore on this object leaves its last picture here. getBackupName would prefer that
+        // name, and a refreshed picture would overwrite the copy of another one.
+        documentFileImagePathAndName = null;
 
         // With the internal card selected, no pictures are copied and the method reports success.
         if (pref.getSDCardSelection().equals("0")) {
@@ -333,8 +339,38 @@
     }
 
     /**
-     * Copies only pictures whose name is missing from the backup subfolder. Pictures already
-     * present by name are neither compared nor replaced.
+     * Decides whether a picture has to be copied into the backup folder. This is the case if it
+     * has no copy yet, or if the copy has a different size, because the picture was edited or an
+     * earlier copy was interrupted. A change that keeps the size is not noticed.
+     *
+     * @param picture      Picture on the device.
+     * @param backupLength Size of the copy with the same name in bytes, -1 if there is no copy.
+     * @return True, if the picture has to be copied, else false.
+     */
+    private boolean isImageBackupNeeded(File picture, long backupLength) {
+        if (backupLength < 0) {
+            return true;
+        }
+
+        long pictureLength = picture.length();
+
+        // length is also 0 for a missing picture. The existing copy is the better version then,
+        // so keep it.
+        if (pictureLength == 0) {
+            return false;
+        }
+
+        if (pictureLength != backupLength) {
+            log.i(TAG, "Backup of picture " + picture.getName() + " differs in size, copy it again");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies pictures whose name is missing from the backup subfolder, and pictures whose copy
+     * there differs in size. All other pictures are left alone.
      */
     private void syncImagesAPI21(int typeOfBackup, HashMap<String,
             File> listImages, String directory) {
@@ -352,9 +388,13 @@
         Uri myPictures = Uri.parse(Environment.getExternalStorageDirectory().toString() + "/COLReminder/" + directory);
 
         for (Map.Entry<String, File> entry : listImages.entrySet()) {
-            if (docFile.findFile(entry.getKey()) == null) {
-                // File doesn't exist in bkup folder, so backup it...
-                uriImage = Uri.withAppendedPath(myPictures, entry.getKey());
+            uriImage = Uri.withAppendedPath(myPictures, entry.getKey());
+
+            DocumentFile backupPicture = docFile.findFile(entry.getKey());
+            long backupLength = (backupPicture == null) ? -1 : backupPicture.length();
+
+            if (isImageBackupNeeded(new File(uriImage.toString()), backupLength)) {
+                // File is missing in bkup folder or differs in size, so backup it...
                 // saveLocation = directory makes getOutputStreamLollipop write into this
                 // subfolder. getBackupName takes the file name from uriImage while
                 // documentFileImagePathAndName is null.
@@ -368,7 +408,7 @@
     }
 
     /**
-     * Same name-based sync as the API 21 variant, using plain File calls on the backup path.
+     * Same sync by name and size as the API 21 variant, using plain File calls on the backup path.
      */
     private void syncImagesAPI18(int typeOfBackup, HashMap<String, File> listImages, String directory) {
         // Synchronize list of backup pictures and current and send a backup of current file, if
@@ -386,14 +426,19 @@
             }
         }
 
-        // Names only, compared exactly; a picture counts as backed up as soon as a file of the
-        // same name exists.
+        // Names are compared exactly; the size of a copy is only read if its name is in this list.
         List<String> backupFileList = Arrays.asList(file.list());
 
         for (Map.Entry<String, File> entry : listImages.entrySet()) {
-            if (!backupFileList.contains(entry.getKey())) {
-                uriImage = Uri.parse(Environment.getExternalStorageDirectory().toString()
-                        + "/COLReminder/" + directory + "/" + entry.getKey());
+            uriImage = Uri.parse(Environment.getExternalStorageDirectory().toString()
+                    + "/COLReminder/" + directory + "/" + entry.getKey());
+
+            long backupLength = -1;
+            if (backupFileList.contains(entry.getKey())) {
+                backupLength = new File(file, entry.getKey()).length();
+            }
+
+            if (isImageBackupNeeded(new File(uriImage.toString()), backupLength)) {
                 if (!backupStart(FILE_TYPE_IMAGES, typeOfBackup, directory)) {
                     imageBackupFailed = true;
                 }
